The page-load watchdog in the WebView client only works once. After the shared timer has been created, no later page start schedules a check until some other class clears the timer. A check armed by an earlier page can also stop a newer page that began only moments before. A page that stalls after the first check gets no network dialog at all.

Each page load should get its own full timeout, measured from when that page starts. The pending check should be dropped when the page finishes or fails. Callers that cancel and clear the shared timer today must keep working.

Today onPageStarted does its work only inside `if (timer == null)`. It creates the static shared Timer and schedules one TimerTask with a delay of `timeout`, 10000 ms. That task cancels itself and posts a Runnable to the WebView. The Runnable checks `BBarActivity.instance` and `webView.getProgress() < 100`. If both hold, it closes the wait panel, cancels and purges the shared timer, and, unless flag is "1", stops loading and sends message 2 so mHandler shows the network dialog. Nothing in the class ever sets `timer` back to null. Any later page start, in this instance or in any other, therefore skips scheduling until some outside code cancels and clears the field. The classes that use the timer do exactly that: they cancel it and assign null.

That design has several concrete failures. Suppose page A starts at 0 s and finishes at 3 s, and the user opens page B at 20 s and B stalls. At 10 s the check runs and sees progress at 100, so it does nothing. It also never reaches the branch that cancels the timer, and the TimerTask has already cancelled itself, so `timer` stays non-null. At 20 s B's start sees a non-null timer and schedules nothing. B can hang indefinitely with the wait panel up and no network dialog.

The second failure runs the other way. Page A starts at 0 s and page B starts at 8 s. B is never armed, because the timer exists. At 10 s the check fires for A, but it reads the progress of whatever the WebView is loading now, which is B at perhaps 40 percent. It stops B and shows the dialog after only two seconds. The watchdog's clock belongs to the wrong page.

A third, smaller problem comes from the static timer being shared. Only one instance across the whole app can have a check pending. A second WebView that starts loading while the first one's check is pending is never watched.

What I want is a watchdog that restarts on every page start, measures from that start, and is dropped when the load finishes or fails. I keep the static `timer` field, its type and its public visibility. Other classes cancel it and set it to null, and a test sets it to null, so those lines must keep compiling and keep meaning "drop everything pending". What I stop sharing is the pending check itself. Each client keeps its own `watchdogTask` reference to the task it last armed. The Timer stays shared because it is only a thread that runs delayed tasks. Several instances can safely put tasks on one Timer, and keeping it shared means the callers' cancel-and-null continues to stop every pending watchdog at once.

One alternative the code suggests is to keep the `timer == null` gate and just null the field at the end of the check. That fixes the first scenario but not the second, because a check from an earlier page still judges a later page. It also still allows only one watched page across all instances. Another alternative is a fresh Timer per page start. That creates a new thread for every navigation, and it no longer gives the callers' cancel-and-null anything to cancel. A per-instance task on the shared Timer avoids both problems.

The mechanics are as follows. onPageStarted calls armWatchdog. armWatchdog first cancels this client's pending task, builds a new TimerTask, records it as `watchdogTask`, and schedules it once with `schedule(tt, timeout)`. The old call passed a 1 ms period and relied on `cancel()` in `run` to stop repeats. A one-shot schedule says what is meant and needs no self-cancel. When the task fires on the Timer thread, it posts a Runnable to the WebView, just as before. On the WebView's thread, the Runnable acts only if `watchdogTask` is still that same task. So a page start or finish that happened between firing and running wins, and the stale check quietly does nothing. It then clears `watchdogTask` and runs the original progress check.

The check no longer cancels and purges the shared timer. Doing so would now kill other instances' pending watchdogs, and it would also leave a cancelled Timer in the field. Its observable actions stay the same: wait panel closed, and for flags other than "1", stopLoading plus message 2.

onPageFinished and onReceivedError both call cancelWatchdog. A finished load needs no check. For a failed load, onReceivedError already goes back or loads the inline error page and closes the wait panel. Without the cancel, the network dialog could still appear on top of whichever page was chosen, in the short gap before that page's own start re-arms the watchdog. stopLoading from the check itself may trigger onPageFinished, but by then `watchdogTask` is already null, so the cancel does nothing.

Both edge cases follow from the same ownership rule. When an outside class cancels the shared timer and sets it to null, this client may still hold a reference to a task on the dead timer. Cancelling that task again is harmless, because TimerTask.cancel only marks the task as cancelled. The next page start then finds `timer` null and creates a fresh Timer. If the field were ever left holding a cancelled Timer, `schedule` would throw IllegalStateException. I catch that and replace the Timer, so a single careless caller cannot switch the watchdog off for good.

There are smaller details worth noting. Redirects fire onPageStarted again, so a redirect chain restarts the 10 seconds at each hop. That matches "measured from the page that is loading now". The no-argument constructor leaves `webView` null, just as before. The posted check dereferences it exactly as the old code did, so that path behaves no differently. All state changes to `watchdogTask` happen on the WebView's thread: page callbacks, the error callback and the posted Runnable. The Timer thread only reads the captured task reference and posts, so no locking is needed. The lazy creation in obtainTimer also runs from page callbacks on that same thread.

Flag "1" used to make the first slow page end the watchdog for everyone, because the timer was cancelled even when loading was allowed to continue. Now the check still closes the wait panel and leaves the page loading, and the next page start arms a new watchdog as usual.

Under the new code, the two scenarios come out differently. In the first, B's start at 20 s arms a task for 30 s. B is still below 100 percent then, so it is stopped and the dialog shows. In the second, B's start at 8 s cancels A's task and arms one for 18 s. If B finishes at 12 s, onPageFinished drops the task and nothing fires.

The file's header comment and the javadocs on `timeout` and `timer` describe the old "schedule once while null" behaviour. They must be rewritten to describe per-page arming and the meaning of cancel-and-null. The inline comments that lived in the old Runnable move with the check.

A test should pin down four things. Two page starts 8 s apart leave exactly one pending check, due 10 s after the second. A finished page followed by a later stalling page still produces message 2. onReceivedError and onPageFinished leave no pending check. Setting `timer` to null, as the existing test does, followed by a page start, schedules on a newly created Timer.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's WebView pages. For each link the page follows, it copies saved login cookies
  * into the WebView cookie store and swaps a few marker URLs for MBankURL paths. A failed load
- * steps back or shows an inline error page. onPageStarted schedules a check on a static shared
- * timer that runs once after timeout milliseconds. If the page is still below 100 percent, the
- * check closes the wait panel and, unless flag is "1", stops loading and sends message 2 to
- * mHandler. mHandler then shows the network dialog, and a three-second TimeCount2 sends message 1
- * to close it again.
+ * steps back or shows an inline error page. Every onPageStarted arms a watchdog on a static shared
+ * timer that fires once after timeout milliseconds; a newer page start replaces the pending
+ * watchdog, and a finished or failed load drops it. If the page is still below 100 percent when
+ * the watchdog fires, it closes the wait panel and, unless flag is "1", stops loading and sends
+ * message 2 to mHandler. mHandler then shows the network dialog, and a three-second TimeCount2
+ * sends message 1 to close it again.
  */
 package cn.com.symedor.common;
 
@@ -56,14 +57,21 @@
 	private Dialog networkAnomalyDialog;
 
 	/**
-	 * Delay in milliseconds before the watchdog check, here 10 seconds.
+	 * Delay in milliseconds before the watchdog check, here 10 seconds, counted from the latest
+	 * page start of this client.
 	 */
 	private long timeout = 10000L;
 	/**
-	 * Static, so one Timer is shared by every instance; once it has been created, later page
-	 * starts in any instance skip scheduling.
+	 * Static, so one Timer thread is shared by every instance, each keeping its own pending
+	 * watchdog on it. Cancelling it and setting it to null drops every pending watchdog; the next
+	 * page start creates a fresh Timer.
 	 */
 	public static Timer timer;
+	/**
+	 * The watchdog armed by this client's latest page start, or null when none is pending. Only
+	 * touched on the WebView's thread.
+	 */
+	private TimerTask watchdogTask;
 	
 
 	/**
@@ -195,6 +203,9 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// 这里进行无网络或错误处理，具体可以根据errorCode的值进行判断，做跟详细的处理。
+		// The failure is handled here, so the pending watchdog must not also show the network
+		// dialog over the page chosen below.
+		cancelWatchdog();
 		if (view.canGoBack()) {
 			// Going back shows the previous page in place of the failed one; with no history, the
 			// inline error text is shown as a page.
@@ -237,42 +248,75 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 
-		// Scheduling happens only while the shared timer is null.
+		// Every page start restarts the watchdog, so the delay is measured from the page that is
+		// loading now and never from an earlier one.
+		armWatchdog();
+	}
+
+	/**
+	 * Replaces this client's pending watchdog with one that fires once, timeout milliseconds from
+	 * now, on the shared timer.
+	 */
+	private void armWatchdog() {
+		cancelWatchdog();
+		TimerTask tt = new TimerTask() {
+			public void run() {
+				final TimerTask self = this;
+				// The post hands the check from the Timer's background thread to the WebView's
+				// thread, where it acts only if no newer page start or finish has replaced it.
+				webView.post(new Runnable() {
+					public void run() {
+						if (watchdogTask != self) {
+							return;
+						}
+						watchdogTask = null;
+						onWatchdogExpired();
+					}
+				});
+			}
+		};
+		watchdogTask = tt;
+		try {
+			obtainTimer().schedule(tt, timeout);
+		} catch (IllegalStateException e) {
+			// The shared timer was cancelled without being cleared, so a fresh one takes its place.
+			timer = new Timer();
+			timer.schedule(tt, timeout);
+		}
+	}
+
+	/**
+	 * Drops this client's pending watchdog, if any, and leaves the shared timer running for other
+	 * instances.
+	 */
+	private void cancelWatchdog() {
+		if (watchdogTask != null) {
+			watchdogTask.cancel();
+			watchdogTask = null;
+		}
+	}
+
+	private static Timer obtainTimer() {
 		if (timer == null) {
 			timer = new Timer();
-			// The check touches the WebView, so it runs once, on the WebView's thread.
-			final Runnable check = new Runnable() {
-				public void run() {
-					// The check acts only while a BBarActivity instance exists and the page
-					// progress is still below 100.
-					if (BBarActivity.instance != null) {// 如果不为空
-						if (webView.getProgress() < 100) { // 如果10秒钟页面未加载完成
-							msgClientJs.closeWaitPanel(); // 关闭进度条
-							// Cancelling the shared timer discards its pending tasks, but the
-							// field keeps its value.
-							if (timer != null) { // 关闭计时器
-								timer.cancel();
-								timer.purge();
-							}
-							if (flag == null || !flag.equals("1")) {
-								webView.stopLoading();
-								// Message 2 makes mHandler show the network dialog.
-								mHandler.sendEmptyMessage(2);
-							}
-						}
-					}
+		}
+		return timer;
+	}
+
+	/**
+	 * The check acts only while a BBarActivity instance exists and the page progress is still
+	 * below 100.
+	 */
+	private void onWatchdogExpired() {
+		if (BBarActivity.instance != null) {// 如果不为空
+			if (webView.getProgress() < 100) { // 如果10秒钟页面未加载完成
+				msgClientJs.closeWaitPanel(); // 关闭进度条
+				if (flag == null || !flag.equals("1")) {
+					webView.stopLoading();
+					// Message 2 makes mHandler show the network dialog.
+					mHandler.sendEmptyMessage(2);
 				}
-			};
-			TimerTask tt = new TimerTask() {
-				public void run() {
-					// Cancelling before posting stops the 1 ms repeat period from firing again,
-					// and the post hands the check from the Timer's background thread to the
-					// WebView's thread.
-					cancel();
-					webView.post(check);
-				}
-			};
-			timer.schedule(tt, timeout, 1);
+			}
 		}
 	}
 
@@ -343,6 +387,8 @@
 	 */
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// A finished load needs no watchdog any more.
+		cancelWatchdog();
 		// Runs the page's global init() function after every finished load, including the inline
 		// error page that onReceivedError loads.
 		view.loadUrl("javascript:init();");
